The database spans recorded for the two read kinds carry no outcome. Kinds 3 and 5 finish their child span without ever setting a status, so a successful read and a read that blew up partway through mapping rows look identical in a trace. The write kinds at least report OK when they complete. Reads should report OK when the cursor has been fully read. When reading or mapping throws, they should report an error status with the exception attached. The exception must still reach the caller unchanged, and returned values must stay exactly as they are today.

Every branch of call opens a child span under whatever span Sentry currently has and finishes it in a finally block. The write branches (0, 1, 2, 4 and the default) call span.setStatus(SpanStatus.OK) right after database.q(), so a completed write shows as OK and a failed one shows with no status. The read branches are weaker. Case 3 carries a comment saying it never sets an OK status and that the span is only finished. Case 5's finally comment says the same about its path. For reads there is no signal at all: a query that returns its rows and one that throws in the middle of building ExploreItem objects both end up as a plain finished span.

That gap matters most for case 5, which does the most work after the cursor is opened. It looks up 37 column indexes and makes a first pass registering ids into mutableRelation. It then calls sql.loadRelations and makes a second pass that builds a PlaceEntity, a PlaceMetaEntity and an ExploreItem per row. Any of that can throw, whether from a cursor access, the relation loading, or a constructor. Today the trace cannot tell that apart from a clean read.

The outcome I want is this. Both read branches set OK on the span at the point where the result is fully computed. If anything inside the try throws, the span gets SpanStatus.INTERNAL_ERROR and the exception attached through setThrowable, and then the same exception is rethrown. The existing finally blocks keep closing the cursor and finishing the span, so the ordering stays as it is. Status and throwable are set first, then the cursor closes and the span finishes, then the exception leaves call.

I only catch RuntimeException. call is declared without a throws clause, so nothing checked can come out of these try blocks. The cursor failures on Android surface as runtime exceptions anyway. Errors are left alone on purpose, because there is nothing useful to do with them here. Rethrowing the caught reference with throw e keeps the exact exception object and its type, so callers see precisely what they see today.

The failure marking goes into one small private static helper that takes the span and the throwable and does nothing when the span is null. Both read branches need identical handling, and the null check would otherwise be repeated inline in each catch. The helper is private, so nothing outside depends on it. The OK status stays inline, matching how the write branches already write it.

I am deliberately leaving the write branches alone. They already report success, and the task is about reads having no outcome at all. Adding catch blocks to five more branches would spread one idea across the whole method. The k_2.D call in both read branches also stays where it is, before the try. If opening the cursor throws, the span is still not finished, exactly as now. Moving the query inside the try would change when the cursor variable is assigned and what the finally can safely close, and that is a separate concern.

A definite-assignment detail matters in case 5. items is assigned inside the try and returned after the whole try statement. With the new catch ending in a throw, the catch block cannot complete normally, so items is still definitely assigned after the statement and return items compiles unchanged. In case 3 the OK status is set just before return key, after the value has been computed. An empty result and a NULL first column are ordinary outcomes that return null, so they count as success.

Two examples. Suppose kind 3 runs against a query whose first row holds 7. Today the result is Long 7 and the child span finishes with no status. With the change, the result is still Long 7 and the span finishes with status OK. Now suppose kind 5 runs and sql.loadRelations throws an IllegalStateException. Today that exception propagates, the cursor is closed and the span finishes with no status. With the change, the same IllegalStateException propagates after the cursor is closed, and the span finishes with INTERNAL_ERROR and that exception attached. When no parent span is active, span is null and both the OK branch and the helper do nothing, so behaviour is the same as before.

The comments have to follow. The header comment of the class currently explains only how the write kinds mark OK, so it gains a sentence on how kinds 3 and 5 now report their outcome. The comment in case 3 that says it never sets an OK status becomes false and has to describe the new behaviour. So does the sentence in case 5's finally block about no OK status being set. finalize and the B_2 release for kind 3 are untouched.

A test should start a transaction so Sentry.getSpan returns a span, then check the child span's status after each read kind. Kind 3 with a row and kind 3 with an empty cursor should both give OK, with results Long and null respectively. A kind 5 cursor that maps cleanly should give OK and the same list as before. Forcing a throw during mapping should give INTERNAL_ERROR with the thrown exception as the span's throwable. The test should also assert that the exception reaching the caller is that same instance and that the cursor was closed. A run without an active parent span should confirm nothing breaks when span is null.

@@ -4,7 +4,9 @@
  * default hand argument to an adapter on the DAO between database.c() and database.m(), calling
  * q() and marking the span OK only after that adapter call returns. Kinds 3 and 5 instead read
  * through a cursor from k_2.D: kind 3 yields a single nullable Long, and kind 5 maps every row
- * into an ExploreItem. finalize calls release() on the argument for kind 3.
+ * into an ExploreItem. Both read kinds mark the span OK once the result is complete and, when
+ * reading throws, mark it INTERNAL_ERROR with the exception attached before rethrowing it.
+ * finalize calls release() on the argument for kind 3.
  */
 package app.place2;
 
@@ -212,8 +214,8 @@
                 }
 
                 database = ((UnreadMessageDaoImpl) this.owner).database;
-                // This read branch makes no c(), q() or m() calls and never sets an OK status; the
-                // span is only finished.
+                // This read branch makes no c(), q() or m() calls. The span is marked OK once the
+                // value has been read, and marked failed with the exception if reading throws.
                 cursor = k_2.D(database, (B_2) this.argument, false);
 
                 try {
@@ -221,7 +223,16 @@
                     // is SQL NULL. Otherwise a stored 7, for example, returns Long 7.
                     key = !cursor.moveToFirst() || cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
 
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+
                     return key;
+                }
+                catch (RuntimeException e) {
+                    markFailed(span, e);
+
+                    throw e;
                 }
                 finally {
                     cursor.close();
@@ -511,11 +522,20 @@
 
                         items.add(new ExploreItem(meta, relation));
                     }
+
+                    if (span != null) {
+                        span.setStatus(SpanStatus.OK);
+                    }
+                }
+                catch (RuntimeException e) {
+                    markFailed(span, e);
+
+                    throw e;
                 }
                 finally {
                     // Closing the cursor and finishing the span happen even if mapping a row
-                    // throws. items is returned only after this, and no OK status is set on this
-                    // path.
+                    // throws. items is returned only after this; the span is marked OK once every
+                    // row is mapped, or failed when mapping throws.
                     cursor.close();
 
                     if (span != null) {
@@ -560,6 +580,18 @@
                         span.finish();
                     }
                 }
+        }
+    }
+
+    /**
+     * Flags the span of a failed read as INTERNAL_ERROR and attaches the error, so the trace shows
+     * why the read did not complete. Does nothing when no parent span was active; the caller still
+     * finishes the span and rethrows.
+     */
+    private static void markFailed(ISpan span, Throwable error) {
+        if (span != null) {
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(error);
         }
     }
 
